Tapping the navigation entry that is already selected is reported exactly like switching to another entry. A screen therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling to the top, without comparing indices itself. Let callers optionally supply a separate handler for repeated taps on the selected entry. Callers that supply nothing must keep getting every tap as they do today.

For each entry, the content computes selected as index == selectedIndex, but that value plays no part in the click action. The action is always TabSelectAction(index, onSelected), so the header comment's statement that the index is reported through onSelected holds for the selected entry too. The information that separates a first tap from a repeated one exists a few lines above the click action and is lost before the caller hears about the tap. A caller that cares has to keep its own copy of the selection and compare it inside onSelected.

I add a third constructor parameter, onReselected, with the same (Int) -> Unit type, and choose between the two callbacks with selected. The choice happens before the action is built, so TabSelectAction still receives an index and a function of the type it already accepts, and it does not need to know about selection. Passing both callbacks and the flag into that class would spread the rule over a second place for no gain. The new parameter defaults to onSelected rather than to null, which keeps the choice to a plain if and makes the existing behaviour the natural result of leaving the parameter out.

The remembered action needs care. At present it is rebuilt when composer.K(onSelected) or composer.i(index) reports a change, or when the slot is empty. If I only changed the constructor call, an entry that becomes selected would keep an action bound to onSelected, because neither of those two inputs has changed. The check therefore has to be made on the chosen callback. When selection moves, the entry that gains it and the entry that loses it each see a different callback and get a new action. When both callbacks are the same function, moving the selection does not change that input. There is still exactly one K call and one i call per entry, so the sequence of composer calls stays the same.

Take selectedIndex = 1 with distinct handlers. Under the present lines, a tap on entry 1 calls onSelected(1) and a tap on entry 2 calls onSelected(2). Under the new lines, the tap on entry 1 calls onReselected(1), while the tap on entry 2 still calls onSelected(2). With onReselected omitted, both taps reach onSelected as before. The action follows the last composition, so two quick taps on entry 2 before recomposition both go to onSelected, which is reasonable because the bar does not yet show entry 2 as selected.

Existing two-argument Kotlin calls compile unchanged because of the default, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. A test should pin down three things: the routing for selected and unselected entries, the fallback when only two arguments are given, and a recomposition from selectedIndex 0 to 1, after which entry 0 reports through onSelected and entry 1 through onReselected. The last case would catch a stale remembered action.

@@ -1,14 +1,18 @@
 /*
  * Composable row content for a navigation bar: for each entry in MainNavigation.items it emits one
  * navigation item, marks the entry whose index equals selectedIndex, and wires a click action that
- * reports that index through onSelected. Item colors come from the current color scheme, and any
- * that are unspecified fall back to defaults built once and stored on that scheme.
+ * reports that index: through onReselected for the entry that is already selected, and through
+ * onSelected for every other entry. Item colors come from the current color scheme, and any that
+ * are unspecified fall back to defaults built once and stored on that scheme.
  */
 package com.telrelin.toolbox.compose
 
-class NavigationBarContent(
+class NavigationBarContent @JvmOverloads constructor(
     @JvmField val selectedIndex: Int,
     @JvmField val onSelected: (Int) -> Unit,
+    // Receives taps on the entry that is already selected, for example to scroll its screen back
+    // to the top. When omitted, those taps go to onSelected like all others.
+    @JvmField val onReselected: (Int) -> Unit = onSelected,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val row = p1 as androidx.compose.foundation.layout.q0_2
@@ -28,12 +32,16 @@
             MainNavigation.items.forEachIndexed { index, item ->
                 val selected = index == selectedIndex
                 composer.L(1508318866)
-                val invalid = composer.K(onSelected) or composer.i(index)
+                // A tap on the selected entry is a reselection; any other tap is a selection.
+                val onTap = if (selected) onReselected else onSelected
+                val invalid = composer.K(onTap) or composer.i(index)
                 var t2: Any? = composer.g()
-                // The click action is rebuilt when onSelected or index changes, or when the slot
-                // is still empty, so each item keeps an action bound to its own index.
+                // The click action is rebuilt when the chosen callback or index changes, or when
+                // the slot is still empty, so each item keeps an action bound to its own index.
+                // Checking onTap rather than onSelected also covers an entry that gains or loses
+                // the selection while both callbacks stay the same.
                 if (invalid || t2 === androidx.compose.runtime.i_2.a_2.a) {
-                    t2 = TabSelectAction(index, onSelected)
+                    t2 = TabSelectAction(index, onTap)
                     composer.E(t2)
                 }
                 val onClick = t2 as () -> Unit
